Contact changes are only followed if READ_CONTACTS is already granted when the app starts. Someone who grants the permission during first use, or later in system settings, gets no updates from the address book until the process is started again, and nothing tells them so. We want the app to begin following phone-number changes in the same run, as soon as the user is back in one of its screens after granting access. Launches where the permission is already there should behave as before, and the observer must never be registered twice.

The gap sits at the end of registerContactObserver. It creates the LocalContactContentObserver, asks RTUtils.hasPermission about READ_CONTACTS once, and calls registerContentObserver only if the answer is yes. There is no else branch and no later check. The class comment says contact setup is handed to a worker thread at startup, so that single answer decides the matter for the rest of the process.

That is the wrong moment to ask for good. On a fresh install with runtime permissions, the app starts before the user has had any chance to answer a permission dialog, so the first run nearly always takes the negative path. The contactObserver field then holds a perfectly good object that is attached to nothing, which is easy to mistake for a working observer when reading the code elsewhere.

Take a first launch with the permission denied. Under the present lines, result is false, the registration is skipped, and when the user accepts the dialog a few seconds later nothing happens. A phone number added to the address book after that never reaches the observer. With the new lines, the startup attempt still returns false, but when an activity next resumes startContactObserver runs again, hasPermission is now true, the observer is attached to the Phone content URI, and contactObserverRegistered becomes true.

Now take a launch where the permission was granted long ago. At present, result is true and the observer is registered during startup. With the new lines the same thing happens at the same point, in the same call to registerContactObserver, with the same URI and the same flag for descendants. The only extra is that the next activity resume sees contactObserverRegistered set, gets true back, and drops the lifecycle callbacks.

The signal I need is "the user may have just changed a permission". Android sends an application no broadcast about its own runtime grants, so something has to look again. An activity resume is the natural time: the system permission dialog is itself an activity that pauses ours, and a trip to the settings screen also ends with one of our activities resuming. Both ways of granting access therefore pass through onActivityResumed.

The obvious alternative is to have each screen that requests contacts call registerContactObserver when the request succeeds, since the method is public. I decide against it for two reasons. It would have to be repeated in every such screen and would still miss a grant made in the settings. It would also reload the skin each time, because the same method calls skinManager.loadSkin first. Polling on a timer would work too, but it wastes wakeups for something that can only matter when a screen is in front.

Calling the existing method again has another trap. As written, each call builds a new LocalContactContentObserver and, with the permission present, registers it beside the previous one, so every contact change would be handled twice. That is why the registration goes into its own method with a flag, and why registerContactObserver now creates the observer only if the field is still null. Any other caller of that public method keeps a working call and simply cannot double the registration any more.

Two threads now meet here. The startup call runs on the worker, while lifecycle callbacks arrive on the main thread, and the first activity can easily resume while the worker is still busy. I guard the creation, the flag and the registration with one lock, contactObserverLock. Without it, both threads could read the flag as false and register the same observer twice. The lock is held only for creating the observer, a permission check and one registration call, so the main thread does not wait on the skin load, which stays outside it.

There is an ordering choice in that race. If the first resume comes before the worker has created the observer, startContactObserver returns false rather than creating one itself. That keeps contact handling from starting ahead of the startup work that precedes it. Nothing is lost, because the worker does its own permission check right after creating the observer, and a grant that arrives after that check is followed by another resume.

The callbacks should not live longer than they are useful. Once startContactObserver reports true there is nothing left to wait for, so onActivityResumed unregisters the callbacks with this. Application dispatches to a copy of its callback list, so removing one from inside its own callback is safe. Should the user never grant access, the cost is one permission check per resume, which is negligible.

I do not handle revocation. When a user withdraws a runtime permission, Android kills the process, so the flag cannot survive into a state where it is wrong; the next start begins again with contactObserverRegistered false. For the same reason there is no need to unregister the observer anywhere.

Failures need some care, because the attempt now also runs on the main thread inside a lifecycle callback, where an uncaught exception would take the app down. I catch Throwable there and pass it to Log.error. The flag is set only after registerContentObserver returns, so a failed attempt leaves it false and the callbacks in place, and the following resume tries again.

One thing I deliberately leave out is a first read of the address book at the moment of a late grant. The observer is told about changes from then on; whether screens that list contacts load them themselves once they have access still has to be checked, though it is probably so. Watching starts in onCreate next to registerPhoneStateListener, and since MyyuleApplication extends this class and calls super.onCreate, it picks up the behaviour without any work of its own.

A test should pin down four cases. With the permission present at start, there is exactly one registration, and the callbacks are gone after the first resume. With it absent, no registration happens at start or on a resume without a grant, and exactly one follows the first resume after the grant, with later resumes adding none. A resume that arrives before registerContactObserver has run must register nothing and leave the callbacks in place. Finally, calling registerContactObserver twice with the permission granted must keep the same contactObserver instance and a single registration.

@@ -4,7 +4,8 @@
  * preferences, the activity stack, the crash handler, broadcast receivers, SDKs, screen class
  * names from manifest meta-data, and the display language. It then hands analytics, web engine,
  * skin and contact setup to a worker thread, and starts login, background and phone-state
- * handling. The language is handled two ways: below Android 7 through LocalPrefs and
+ * handling. If READ_CONTACTS is granted only after startup, contact changes are followed from the
+ * next resumed activity on. The language is handled two ways: below Android 7 through LocalPrefs and
  * AppHelper.changeLanguage, and from 7 on through PushHelper, which wraps the base context in
  * attachBaseContext. The class also holds shared music playback state and a registry of listeners
  * keyed by string.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -105,6 +108,16 @@
     public AppManager appController, activityManager, mActivityManager, activityStack;
     public LocationClient mLocationClient;
     public LocalContactContentObserver contactObserver;
+    /**
+     * Guards the creation and registration of contactObserver, which the startup worker thread and
+     * the main thread may both attempt.
+     */
+    private final Object contactObserverLock = new Object();
+    /**
+     * True once contactObserver is registered with the content resolver; it never goes back to
+     * false, because Android ends the process when a permission is revoked.
+     */
+    private boolean contactObserverRegistered;
     /**
      * Created only in the main process's onCreate; addListener, removeListener and getListeners
      * must not be called before that.
@@ -586,6 +599,8 @@
         // it.
         AppHelper.startBackgroundThread();
         AppHelper.scheduleJob(this);
+        // follow contact changes even if the permission is granted later
+        watchContactPermission();
         // register phone state listener
         registerPhoneStateListener();
     }
@@ -647,8 +662,8 @@
 
     /**
      * Loads the saved skin path, or "cn_feng_skin_default" if none is saved. contactObserver is
-     * always created, but it is registered for phone-number changes, including child URIs, only
-     * when READ_CONTACTS is already granted.
+     * created on the first call and registered at once when READ_CONTACTS is already granted;
+     * otherwise the callbacks set up by watchContactPermission register it after the grant.
      */
     public final void registerContactObserver() {
         // update the skin here
@@ -658,13 +673,78 @@
         String skinFileName = preferences.getString(
                 "cn_feng_skin_custom_path", "cn_feng_skin_default");
         skinManager.loadSkin(skinFileName, null);
-        contactObserver = new LocalContactContentObserver(null);
-
-        boolean result = RTUtils.hasPermission(instance, Manifest.permission.READ_CONTACTS);
-        if (result) {
+        synchronized (contactObserverLock) {
+            if (contactObserver == null) {
+                contactObserver = new LocalContactContentObserver(null);
+            }
+        }
+        startContactObserver();
+    }
+
+    /**
+     * Registers contactObserver for phone-number changes, including child URIs, unless that is
+     * already done. Returns true when it is registered, and false while the observer has not been
+     * created yet or READ_CONTACTS is not granted.
+     */
+    private boolean startContactObserver() {
+        synchronized (contactObserverLock) {
+            if (contactObserverRegistered) {
+                return true;
+            }
+            if (contactObserver == null
+                    || !RTUtils.hasPermission(instance, Manifest.permission.READ_CONTACTS)) {
+                return false;
+            }
             getContentResolver().registerContentObserver(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
-        }
+            contactObserverRegistered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Android does not announce a granted permission, but both the permission dialog and the
+     * system settings lead back to a resumed activity. Each resume therefore tries to register
+     * contactObserver, until it is registered and the callbacks are removed.
+     */
+    private void watchContactPermission() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                try {
+                    if (startContactObserver()) {
+                        unregisterActivityLifecycleCallbacks(this);
+                    }
+                } catch (Throwable e) {
+                    // the next resume tries again
+                    Log.error(e);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
